The dialog tests mostly cover the happy paths and leave the refusals unchecked. Nothing verifies that a forced update stays forced: that its cancel button is still hidden after a failed download, or that the back key leaves it open. Nothing checks that a fetch-back reason made only of spaces is refused rather than handed back empty. Nothing covers what happens when the customer-details popup is closed without saving. Each of these is a way for a user to get past or lose something unintentionally, so the suite should pin down the intended behaviour for each one.

The suite builds a BoostFlutterActivity once per test and drives each dialog through its views. Callbacks write into the shared handedBack field, and the tests then assert on it. Almost every test follows the successful route: a download that completes, a reason that gets submitted, a popup that gets saved. Apart from the 404 and signature-mismatch paths in the first update test, the single negative check is the empty-reason toast in the fetch-back test. The one forced-update check only looks at the cancel button right after show(). It asserts View.GONE for iv_cancel and stops there.

The forced case is where I see the largest gap. The retry test shows that after a 404 the non-forced dialog brings the update button back and sets iv_cancel to VISIBLE. A failure path that restores the cancel button could easily do that without looking at the forced flag. Nothing would catch it, and a forced update would then quietly become skippable after one failed download. So I want a forced counterpart to the 404 scenario. It enqueues only the 404, clicks update, and waits with DartCall.runMainLooperUntil until tv_update is visible again, exactly as the retry test waits. It then asserts one request, iv_cancel still GONE, and the dialog still showing.

The back key is the second way out of a forced dialog. Dialog.onBackPressed cancels the dialog when it is cancelable, so a forced update that forgets setCancelable(false) would close on back. I add onBackPressed() followed by assertTrue(forced.isShowing()) to the existing forced check, and also call it in the new failed-download test. A retry screen that can be backed out of is the same loophole.

For the non-forced dialog, the current test clicks iv_cancel and asserts that the listener fired. It never shows the button was visible in the first place. performClick works on a GONE view in Robolectric, so the test would pass even if the non-forced dialog hid the button like the forced one does. An assertion of View.VISIBLE before the click closes that gap. I also update the comment so it states both halves: visible and calling the listener when not forced, GONE and immune to back when forced.

The fetch-back test shows that the reason comes back trimmed: "  late payment  " yields "late payment". It shows that an empty field triggers the toast "请输入提回原因". It does not show what "   " does. If the empty check runs on the raw text, spaces pass it, trimming produces "", and an empty reason is handed to the caller and the dialog closes. With the intended order, trim first and then check, "   " should behave exactly like an empty field. A new test sets "   ", clicks tv_submit, and expects the same toast, handedBack still null, and the dialog still showing.

That needs assertNull. The existing empty-submit step also deserves it: today it checks the toast and isShowing but not that the callback stayed silent. A dialog that toasts and still calls back with "" would pass. I add assertNull(handedBack) right after the toast assertion and extend the comment to say nothing is handed back. The static import of assertNull goes next to the other Assert imports, in alphabetical order between assertFalse and assertSame.

The popup test checks the save route: the text is handed back, the popup closes, and alpha goes from 0.5 back to 1. The other way a PopupWindow closes is dismissal without save, such as a touch outside or the back key, both of which end in dismiss(). If the alpha reset exists only in the save click handler, the screen stays dimmed at 0.5 after a plain dismiss. That is the kind of bug users notice. If the callback were wired to the dismiss listener, an unsaved edit would leak out as if saved. The new test opens the popup the same way, edits et_con to "客户详情 改", and calls popup.dismiss(). It then expects handedBack to be null, the popup closed, and alpha at 1.

I considered testing the dismiss route through the shadow's touch-outside simulation. popup.dismiss() is the common endpoint and needs no guess about how the popup's focus and outside-touch flags are set. Asserting the reset through the window attributes matches the existing save test, which reads activity.getWindow().getAttributes().alpha with a zero delta.

To show concretely what the new cases decide: a forced dialog given a 404 should, once tv_update is visible again, still report View.GONE for iv_cancel, and it should still be showing after onBackPressed(). A fetch-back submit with "   " must leave handedBack at null and the latest toast at "请输入提回原因". If that input slipped through, handedBack would be "" and isShowing() false. With "  late payment  " the existing test still expects "late payment", so the refusal of blanks must not disturb the trim.

The server handling in the new forced test copies the retry test. It shuts the MockWebServer down after the wait and then reads getRequestCount, which it expects to be 1, because only one click happens. Since only one response is queued, any accidental second request would also show up in that count. The dialog is built with an empty content string, as in the install test, because the content label is not under test here.

I leave the existing assertions unchanged and only add to them. The class comment still calls handedBack the slot that callbacks write into. I extend it to say that the slot staying null is how the tests show a callback did not fire. Several new tests now depend on that, and it relies on JUnit creating a fresh instance per test, as the field comment already states. No production file and no other test class is involved.

@@ -3,13 +3,14 @@
  * BoostFlutterActivity built in setUp. The update-dialog tests serve the apk from MockWebServer
  * and poll the main looper with DartCall.runMainLooperUntil, because the download finishes
  * asynchronously and the dialog changes state later. handedBack is the shared slot that the
- * callbacks under test write into.
+ * callbacks under test write into; when it is still null, the callback did not fire.
  */
 package cn.com.zendanex.ecar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,23 +136,48 @@
         AppUpdateDialog dialog = new AppUpdateDialog(activity, false, "http://127.0.0.1/app.apk", "");
         dialog.setDialogDismissListener(() -> handedBack = "dismissed");
         dialog.show();
-        // Cancel calls the dismiss listener when the update is not forced; a forced update hides
-        // the cancel button entirely (GONE).
+        // Cancel is visible and calls the dismiss listener when the update is not forced; a forced
+        // update hides the cancel button entirely (GONE) and does not close on back.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_cancel).getVisibility());
         dialog.findViewById(R.id.iv_cancel).performClick();
         assertEquals("dismissed", handedBack);
 
         AppUpdateDialog forced = new AppUpdateDialog(activity, true, "http://127.0.0.1/app.apk", "");
         forced.show();
         assertEquals(View.GONE, forced.findViewById(R.id.iv_cancel).getVisibility());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateKeepsCancelHiddenAfterFailedDownload() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The forced dialog gets the same 404 as the retry test; once the update button is back,
+        // only the retry is offered: cancel stays GONE and back does not close the dialog.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        AppUpdateDialog dialog = new AppUpdateDialog(activity, true, server.url("/app.apk").toString(), "");
+        dialog.show();
+
+        View update = dialog.findViewById(R.id.tv_update);
+        update.performClick();
+        DartCall.runMainLooperUntil(() -> update.getVisibility() == View.VISIBLE);
+        server.shutdown();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void fetchBackNeedsReasonAndHandsItBackTrimmed() {
         ApplyFetchBackDialog dialog = new ApplyFetchBackDialog(activity, reason -> handedBack = reason);
         dialog.show();
-        // Submitting with an empty reason shows the prompt toast and keeps the dialog open.
+        // Submitting with an empty reason shows the prompt toast, hands nothing back and keeps the
+        // dialog open.
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入提回原因", ShadowToast.getTextOfLatestToast());
+        assertNull(handedBack);
         assertTrue(dialog.isShowing());
 
         ((TextView) dialog.findViewById(R.id.et_thyy)).setText("  late payment  ");
@@ -159,6 +185,19 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("late payment", handedBack);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fetchBackRejectsBlankReason() {
+        ApplyFetchBackDialog dialog = new ApplyFetchBackDialog(activity, reason -> handedBack = reason);
+        dialog.show();
+        // A reason of spaces only counts as empty once trimmed: the prompt toast shows, nothing is
+        // handed back and the dialog stays open.
+        ((TextView) dialog.findViewById(R.id.et_thyy)).setText("   ");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入提回原因", ShadowToast.getTextOfLatestToast());
+        assertNull(handedBack);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -204,6 +243,20 @@
     }
 
     @Test
+    public void customerDetailsPopupDismissedWithoutSaveHandsBackNothing() {
+        CustomPopWindowUtils.showCustomerEntityDetails(activity, activity.getWindow().getDecorView(), "客户详情",
+                str -> handedBack = str);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) popup.getContentView().findViewById(R.id.et_con)).setText("客户详情 改");
+        // Closing the popup any way other than save (outside touch, back) ends in dismiss: the
+        // edit is discarded, but the window must still return to full alpha.
+        popup.dismiss();
+        assertNull(handedBack);
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void imageBytesAreSavedUnderSdPath() throws Exception {
         // The bytes are written unchanged into the rmitec folder directly under getSDPath.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
